When no chat account is stored, only the user's first active business is asked for one. If that request fails, the service is bound without an account, even when another active business could supply it. The user's remaining active businesses should be tried too, so that one failing business does not leave the user without chat.

When `store.hasAccount()` is false, the present code picks one business with `firstOrNull { it.isBusinessActive }` and calls `fetchRoster` for it. `getOrNull()` turns a failed fetch into null, so the `saveAccount` call is skipped and the bind goes ahead with no account. The cause is that the choice of business is final before anything is known about its answer.

I want to walk the active businesses in list order and stop at the first roster that arrives. Fetching all rosters and then choosing one would cost requests that are usually wasted, and it would raise the question of which one wins. Stopping early keeps the present preference for the first active business. A loop with two skip conditions would crowd the already long body of `connect`, so it goes into a private suspend function that receives the store. The arguments to `saveAccount`, including the 5222 fallback for a null `jabberRawTcpPort`, stay as they are.

Take two active businesses, A and B, where the fetch for A fails and the one for B succeeds. Today A is asked, the result is null and nothing is saved. With the loop, A is skipped, B is asked and B's roster is saved. If A succeeds, A's account is saved in both versions and B is never asked. An inactive business is still never asked.

With no active business, or when every fetch fails, nothing is saved and binding still continues, so the comment at the call has to say that. The price is that several failing fetches now run one after another before the bind, which I accept because it only happens while no account is stored. A roster that arrives without usable chat data still counts as an answer; whether that can happen has to be checked separately. A test should pin down the order, the stop after the first success, and that `saveAccount` is not called when all fetches fail.

@@ -159,14 +159,9 @@
                 // its resource and joins rooms under that resource as nickname, which the chat reads back as the sender's id.
                 val store = ServiceLocator.get(ConversationStore::class)
                 if (!store.hasAccount()) {
-                    // Only the first active business is used. If there is none, or fetchRoster
-                    // fails, no account is saved and the bind goes ahead anyway.
-                    val business = UserOperationContext.fetchBusinessList().firstOrNull { it.isBusinessActive }
-                    // A null jabberRawTcpPort falls back to 5222, the standard XMPP client port,
-                    // and m.id is passed as both the first and the last argument.
-                    business?.let { ServiceLocator.get(EmploymentApi::class).fetchRoster(it.businessId).getOrNull() }?.let { m ->
-                        store.saveAccount(m.id, m.jabberDomain, m.jabberRawTcpHost, m.jabberRawTcpPort ?: 5222, m.jabberPassword, m.jabberPushServer, m.id)
-                    }
+                    // If no active business delivers a roster, no account is saved and the bind
+                    // goes ahead anyway.
+                    saveAccountFromRoster(store)
                 }
                 // Suspends until one of the four ServiceConnection callbacks fires. The
                 // cont.isActive checks let only the first callback resume it; a later one, such as
@@ -264,6 +259,21 @@
     }
 
     /**
+     * Asks the active businesses in list order and saves the account from the first roster that
+     * arrives. A business whose fetchRoster fails is skipped.
+     */
+    private suspend fun saveAccountFromRoster(store: ConversationStore) {
+        for (business in UserOperationContext.fetchBusinessList()) {
+            if (!business.isBusinessActive) continue
+            val m = ServiceLocator.get(EmploymentApi::class).fetchRoster(business.businessId).getOrNull() ?: continue
+            // A null jabberRawTcpPort falls back to 5222, the standard XMPP client port,
+            // and m.id is passed as both the first and the last argument.
+            store.saveAccount(m.id, m.jabberDomain, m.jabberRawTcpHost, m.jabberRawTcpPort ?: 5222, m.jabberPassword, m.jabberPushServer, m.id)
+            return
+        }
+    }
+
+    /**
      * The public teardown reports failures through ErrorReporter. The retry inside connect calls
      * the private overload with false so that it stays silent.
      */
